LineRenderer has a list and buffer meant for area fill, and hide() clears and rebuilds them, but nothing ever puts vertices in them and draw() never uses them. The only way to give it a shape is addLine, which takes a single two-point segment. So a room or zone outline cannot be drawn as a closed shape with its inside shaded. The renderer should accept a closed polygon of any number of points, including concave ones, whichever way they wind. It should draw the closed outline and a halo and core at every corner, and fill the interior whenever filled drawing is requested. Existing single-segment lines must draw exactly as they do now.

Today the renderer builds one shape from `addLine`: it reads four floats, puts a core and a halo vertex at each end, and calls `addOutlineSegment` twice to build a six-vertex triangle strip. `fillData` is declared with the comment "Area Fill", cleared in `hide()` and turned into `fillBuffer` by `rebuildFillBuffer()`, yet no method adds to it and `draw()` never binds `fillBuffer`. The fill half of the class is wired up at both ends but has nothing in the middle. The feature I want fills that gap: a public entry point that takes a flat list of polygon points, builds the closed outline plus corner points, and triangulates the interior into `fillData`.

I add this as a new method, `addArea(float[] points)`, and leave `addLine` alone. The map code calls `addLine(pos)` with a segment and relies on it replacing the old line. Teaching `addLine` to treat longer arrays as polygons would silently change what happens for any caller that passes a longer array today, since extra values are ignored now. A separate method keeps that contract exact.

The outline comes almost for free from `addOutlineSegment`. Each call after the first re-emits the previous point with the new segment's normal and then adds the new point with the same normal. Feeding it P0, P1, …, Pn-1 and then P0 again gives a single strip that runs around the polygon, and at each corner the pair of triangles between the old and new normals covers the joint. The catch is the very first call. As the existing comment says, `hide()` does not reset `lastX` and `lastY`, so the first pair would be offset using a direction left over from whatever was drawn before. For an area there is a natural previous point, the last corner, so I set `lastX` and `lastY` to it before the loop. The first pair then gets the closing edge's normal, which is exactly the normal the final segment uses, so the strip closes cleanly. I amend the comment about stale `lastX`/`lastY` so it mentions this.

Callers may pass the ring already closed, with the last point repeating the first. If I kept that duplicate, the step from Pn-1 to P0 would have no direction, and the triangulation would see two coincident corners, which blocks ear clipping. So when the final pair of values equals the first pair, I drop it from the count. A trailing odd float is ignored because the count is `points.length / 2`. Fewer than three corners is not an area, so I throw `IllegalArgumentException`. I do that before calling `hide()`, so a bad call leaves the current shape on screen rather than blanking it.

For the fill, the obvious shortcut is a triangle fan from the first vertex. It is wrong for concave rooms, though: an L-shaped outline would paint a triangle across the missing corner. Ear clipping is short, needs nothing beyond plain float arithmetic, and handles any simple polygon. I compute the shoelace sum to learn the winding and keep its sign as `winding`. Multiplying every cross product by that sign lets one convexity test and one point-in-triangle test serve both clockwise and counter-clockwise input.

The clipping loop keeps an index array and a `remaining` count. At position `i` it takes the previous, current and next remaining vertices. That vertex is an ear if the turn through it is convex (cross product times `winding` strictly positive) and no other remaining vertex lies inside or on the triangle. An ear becomes three fill vertices, and it is removed with `System.arraycopy`. I wrap `i` back to zero if it now points past the end. When only three vertices are left they form the last triangle.

A self-crossing or fully collinear outline may have no ear at all, and a naive loop would then spin forever. I count consecutive misses, reset the counter on every clip, and stop once it reaches `remaining`. That is one full pass without progress. What is left unclipped simply stays unfilled. A collinear polygon with more than three points therefore produces no fill. A collinear triangle goes straight to the final-triangle branch and produces a zero-area triangle, which is harmless. Coincident non-adjacent corners also block ears through the inclusive inside test, and the miss counter handles them the same way.

Depth values follow the existing pattern of fixed z per layer: outline 1.0, halo 0.8, core 0.4. I give the fill 0.2 so it has its own distinct value. In `draw()` the fill is issued before the outline so that, drawn in order, the outline and points land on top of it. I put it under the `filled` flag because that flag's name already promises fill, and I update its javadoc to say it now covers the area fill as well as the halo and core. I also guard on `fillData.size() > 0`. After `addLine` the fill list is always empty, so a line-only caller makes exactly the same GL calls as today, with no extra enable, pointer or zero-count draw. This guard also avoids binding a null `fillBuffer` if `draw()` ever runs before anything was built. The fill uses whatever colour the caller's program has set, just like the outline, since this method never sets colour itself.

Here is a worked example under the new lines. A unit square (0,0), (1,0), (1,1), (0,1) has shoelace sum +2, so `winding` is 1. At i = 0 the triangle is (0,1), (0,0), (1,0), and the cross product through (0,0) is 1, so the turn is convex. The remaining vertex (1,1) gives cross values 1, 1 and −1 against the three edges, so it lies outside and vertex 0 is an ear. That emits three fill vertices. Removing it leaves [1, 2, 3], and the final triangle (1,0), (1,1), (0,1) follows. `fillData` ends up with 18 floats, or 6 vertices. The outline gets 5 calls: 2 vertices on the first and 4 on each of the other four, so 18 vertices and 54 floats. Halo and core get 4 vertices each. Under the present code there is no way to express this square at all; the nearest is four separate `addLine` calls, and each one erases the last.

A second example is an L shape: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), counter-clockwise. At (1,1) the turn is reflex, so the convexity test rejects it, though a fan from (0,0) would happen to fill this particular L correctly. Clipping instead removes convex ears such as (0,0)→(2,0)→(2,1) whose triangles contain no other corner. It ends with four triangles covering area 3, never crossing the notch.

`addArea` finishes by rebuilding all four buffers. `hide()` has already rebuilt them empty, but the core, halo, fill and outline lists now hold the new shape. I add a private `addFillVertex` next to `addHaloVertex`, mirroring the existing per-list helpers, so the fill list only ever receives boxed Floats. The javadoc on the lists warns that anything else throws `ClassCastException` during rebuild. The class comment currently says the renderer builds "a line as three vertex sets"; that becomes false, so I reword it to cover areas and the fourth set.

A test should pin down several things. The square gives exactly 18 fill floats, 54 outline floats and 12 each for halo and core. The first outline pair sits on the closing edge's normal regardless of what was drawn before. A ring passed with a repeated closing point produces the same data as the open ring. Clockwise input fills the same area as counter-clockwise input. The L shape's fill triangles sum to area 3. Two points throw and leave the previous line's data intact. After `addArea` followed by `addLine`, `fillData` is empty again.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds a line as three vertex sets: a triangle-strip outline and point sprites for a halo and a
- * core. Each list holds flat x, y, z triples, and each buffer is rebuilt from its list so the two
- * stay in step.
+ * Builds a line or a closed area from up to four vertex sets: a triangle-strip outline, point
+ * sprites for a halo and a core, and, for an area, triangles that fill its interior. Each list
+ * holds flat x, y, z triples, and each buffer is rebuilt from its list so the two stay in step.
  */
 public class LineRenderer extends BaseSprite {
 
@@ -104,7 +104,7 @@
         outlineData.add(z);
 
         // hide() does not reset lastX and lastY, so the first point of a new line is offset using
-        // the direction from the previous line's end.
+        // the direction from the previous line's end. addArea sets them to its last corner first.
         lastX = x;
         lastY = y;
     }
@@ -189,6 +189,136 @@
     }
 
     /**
+     * Replaces the current line with a closed area given as [x0, y0, x1, y1, ...] and rebuilds
+     * all four buffers. The outline runs through every point and back to the first, each point
+     * gets a halo and a core, and the interior goes into the fill data as triangles.
+     * points needs at least three distinct points. A trailing odd value is ignored, and a last
+     * point equal to the first is taken as the closing point rather than a new corner.
+     */
+    public void addArea(float[] points) {
+        int count = points.length / 2;
+        if (count > 1 && points[0] == points[(count - 1) * 2] && points[1] == points[(count - 1) * 2 + 1]) {
+            count--;
+        }
+        // Checked before hide() so a bad call leaves the current shape in place.
+        if (count < 3) {
+            throw new IllegalArgumentException("An area needs at least three points, got " + count);
+        }
+
+        hide();
+
+        for (int i = 0; i < count; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            addCoreVertex(x, y, 0.4f);
+            addHaloVertex(x, y, 0.8f);
+        }
+
+        // Starting from the last corner gives the first pair the closing edge's normal instead of
+        // a direction left over from an earlier line. Visiting the first point again at the end
+        // closes the strip.
+        lastX = points[(count - 1) * 2];
+        lastY = points[(count - 1) * 2 + 1];
+        for (int i = 0; i <= count; i++) {
+            int index = i % count;
+            addOutlineSegment(points[index * 2], points[index * 2 + 1], 1.0f);
+        }
+
+        addFillTriangles(points, count, 0.2f);
+
+        rebuildCoreBuffer();
+        rebuildHaloBuffer();
+        rebuildFillBuffer();
+        rebuildOutlineBuffer();
+    }
+
+    /**
+     * Splits the polygon formed by the first count points into triangles by ear clipping and adds
+     * three fill vertices per triangle. Works for either winding and for concave outlines. If the
+     * outline crosses itself no ear may be left, and the part not yet clipped stays unfilled.
+     */
+    private void addFillTriangles(float[] points, int count, float z) {
+        int[] indices = new int[count];
+        float area = 0.0f;
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+            int j = (i + 1) % count;
+            area += points[i * 2] * points[j * 2 + 1] - points[j * 2] * points[i * 2 + 1];
+        }
+        // Positive for counter-clockwise points. Multiplying by it lets one test serve both windings.
+        float winding = area >= 0 ? 1.0f : -1.0f;
+
+        int remaining = count;
+        int i = 0;
+        int misses = 0;
+        // A full pass without an ear means none is left, so stop instead of looping forever.
+        while (remaining > 3 && misses < remaining) {
+            int prev = indices[(i + remaining - 1) % remaining];
+            int curr = indices[i];
+            int next = indices[(i + 1) % remaining];
+            if (isEar(points, indices, remaining, prev, curr, next, winding)) {
+                addFillTriangle(points, prev, curr, next, z);
+                System.arraycopy(indices, i + 1, indices, i, remaining - i - 1);
+                remaining--;
+                if (i >= remaining) {
+                    i = 0;
+                }
+                misses = 0;
+            } else {
+                i = (i + 1) % remaining;
+                misses++;
+            }
+        }
+        if (remaining == 3) {
+            addFillTriangle(points, indices[0], indices[1], indices[2], z);
+        }
+    }
+
+    /**
+     * A corner is an ear when it turns the same way as the polygon winds and no other remaining
+     * corner lies inside or on the triangle it forms with its neighbours.
+     */
+    private static boolean isEar(float[] points, int[] indices, int remaining, int prev, int curr, int next, float winding) {
+        float ax = points[prev * 2];
+        float ay = points[prev * 2 + 1];
+        float bx = points[curr * 2];
+        float by = points[curr * 2 + 1];
+        float cx = points[next * 2];
+        float cy = points[next * 2 + 1];
+
+        if (cross(ax, ay, bx, by, cx, cy) * winding <= 0) {
+            return false;
+        }
+        for (int k = 0; k < remaining; k++) {
+            int other = indices[k];
+            if (other == prev || other == curr || other == next) {
+                continue;
+            }
+            float px = points[other * 2];
+            float py = points[other * 2 + 1];
+            if (cross(ax, ay, bx, by, px, py) * winding >= 0
+                    && cross(bx, by, cx, cy, px, py) * winding >= 0
+                    && cross(cx, cy, ax, ay, px, py) * winding >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Z component of (b - a) x (c - a). Positive when a, b, c turn counter-clockwise.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
+
+    private void addFillTriangle(float[] points, int a, int b, int c, float z) {
+        addFillVertex(points[a * 2], points[a * 2 + 1], z);
+        addFillVertex(points[b * 2], points[b * 2 + 1], z);
+        addFillVertex(points[c * 2], points[c * 2 + 1], z);
+    }
+
+    /**
      * Method to hide or delete this item.  basically just clear the buffer vectors out, which is what they ultimately
      * use to store and pump the vertices.
      */
@@ -254,11 +384,25 @@
     }
 
     /**
-     * Draws the line outline and, if requested, its halo and core points.
+     * Method to add an area fill vertex.  Adds three floats to the fill data,
+     * one for each x, y, and z element of the vertex being added.
+     *
+     * @param x The x element of the vertex being added to the fill data
+     * @param y The y element of the vertex being added to the fill data
+     * @param z The z element of the vertex being added to the fill data
+     */
+    private void addFillVertex(float x, float y, float z) {
+        fillData.add(x);
+        fillData.add(y);
+        fillData.add(z);
+    }
+
+    /**
+     * Draws the line outline and, if requested, the area fill and the halo and core points.
      *
      * @param matrix The Model View Project matrix
      * @param zoom   The current zoom level
-     * @param filled whether the halo and core points are drawn
+     * @param filled whether the area fill, halo and core points are drawn
      */
     public void draw(float[] matrix, int program, int positionLocation, int colorLocation, int pointSizeLocation, float zoom, boolean filled) {
         positionHandle = positionLocation;
@@ -269,6 +413,14 @@
         System.arraycopy(matrix, 0, this.matrix, 0, this.matrix.length);
         // upload the model view projection matrix
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // The fill goes first so the outline and points are drawn over it. It is empty unless
+        // addArea built the current shape, and then no fill calls are made at all.
+        if (filled && fillData.size() > 0) {
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, fillBuffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, fillData.size() / 3);
+            GLES20.glDisableVertexAttribArray(positionHandle);
+        }
         // No program is selected here, so the uniforms and attributes go to whichever program the
         // caller has in use.
         GLES20.glEnableVertexAttribArray(positionHandle);
